Building the WHERE clause changes the caller's condition tree. Before rendering, every empty folder, and every folder that holds only empty folders, is removed from the element passed to setTiaoJ. Anyone who keeps that tree, for example to show it again in a query editor or to pass it to another maker, finds folders gone that the user created. getTiaoJ also returns the altered tree. Rendering should leave the tree exactly as it was set. The generated SQL must not change: empty folders still produce nothing, and link words and parentheses come out as they do now.

Today makeSQLWhere calls correctCndNode(tiaoJ) before parseCndNode. correctCndNode walks the children of the node it is given. It recurses into every child named folder, and if that folder has no children left afterwards it calls cndnode.removeContent(child) and steps i back by one. It works bottom-up, so a folder holding only empty folders is emptied first and then removed itself. The removal exists for a clear reason, stated in the comment in makeSQLWhere: without it an empty folder would be written as a link word followed by "()".

The cost is that tiaoJ is the caller's own Element. setTiaoJ only casts it and stores it, so the removals land in whatever document the caller built. I know BaseSQLTempMaker passes the tree straight through setTiaoJ and hands back getTiaoJ unchanged, so the change leaks out through that class too. A tree a user is still editing loses its empty groups the first time a query is built from it. The header comment even documents this as behaviour ("removes empty folders from the given tree itself"), but it reads as a side effect nobody would ask for.

The obvious cheap fix is to clone the tree before pruning. JDOM's Element.clone would do it, but I don't like it. It copies the whole document on every rebuild just so part of it can be thrown away. It also leaves the two-pass shape in place, where one method quietly relies on another having rearranged the input. I would rather have the renderer decide for itself which children count.

So I drop correctCndNode and add two read-only helpers. isEmptyFolder(Element) returns false for anything not named folder. For a folder it returns true only if every child is itself an empty folder, and a folder with no children at all qualifies. This matches the old pruning exactly. The old code only ever removed elements named folder, and it removed a folder precisely when, after its folder children were pruned, nothing remained. That means all of its children were folders that ended up empty. getRenderedChildren(Element) returns a new ArrayList of the children for which isEmptyFolder is false, in document order. It never touches the element's content list.

parseCndNode then iterates over getRenderedChildren(cndnode) instead of cndnode.getChildren() in both the where branch and the folder branch. The index i that is passed down as seqno is now the position among rendered children. That is the same number the old code produced, because after pruning the remaining children sat at exactly those indices. getLinkStr therefore still drops the link word only for the first child that actually produces text. The single-child rule in the folder branch keeps reading childs.size(), but childs is now the rendered list, so "one child" means one child that renders. Again this is what the pruned tree gave before. The comments next to both loops and next to the single-child rule need rewording so they talk about rendered children rather than plain indices.

Take a where with three children: an empty folder, an item a with link="OR", and an item b with no link. Today correctCndNode removes the folder, so a lands at index 0 and is written with an empty link, and b at index 1 gets "AND". The result is a space, the empty link, a space and a's condition, followed by " AND " and b's condition. The caller's where element now has two children. With the new code the folder is filtered out of the rendered list, a is at rendered index 0 and b at 1, and the string is identical. The caller's where element still has three children.

A second case is a folder with link="OR" at position 1 that holds an empty folder and one item x. Today the inner folder is removed, the outer folder has one child, and it is written bare as " OR " followed by x's text. Under the new code the rendered list of the outer folder has one entry, so childs.size() == 1 holds and the output is the same, without parentheses.

Some edge cases need care. If tiaoJ is null, parseCndNode still returns "" before any helper runs. correctCndNode used to return early for null as well, so nothing changes there. If the root itself is a folder rather than a where, the old code pruned the root's children but never the root. If everything inside was empty, it rendered the root as its link (empty at seqno 0) plus "()". The new code reaches the folder branch with an empty rendered list and builds the same " " + "" + " (" + "" + ")" text. Elements that are neither where nor folder are never considered empty, so items always render, as before. A where element nested inside a folder is not named folder, so it was never pruned and is not filtered now.

isEmptyFolder is recomputed at each level. A deeply nested folder is checked once from each ancestor that filters its children, so the work grows with tree size times depth. Condition trees built by hand or in an editor are small and shallow, and the result is cached in sqlwhere until setTiaoJ or setTiaoJZDB clears it. I see no need to memoise.

For callers, the only observable difference is that the Element passed to setTiaoJ, and returned by getTiaoJ, keeps its empty folders after makeSQLWhere runs. The SQL text is unchanged for every tree. Exceptions are unchanged as well: getLinkStr still throws IllegalArgumentException for an unsupported link word on a rendered node, and items are still resolved through tiaojzdmap by the trimmed name. One subtle point is that an empty folder with a bogus link value was previously removed before getLinkStr could see it, and it is now skipped before getLinkStr is reached, so it still raises nothing.

The header comment describes the pruning as something done to the given tree, so it has to be rewritten to say empty folders are skipped and the tree is only read. The comment in makeSQLWhere about pruning before rendering becomes false as well and gets reworded. I also add a line to the getTiaoJ doc stating that the tree comes back as it was set, since that is now a promise callers can rely on. The new helpers need java.util.ArrayList, which means one more import.

A test should build a where containing an empty folder, a folder holding only an empty folder, and two items. It should assert that makeSQLWhere gives the same string as before and that the where element and its nested folders still have their original child counts afterwards. A second test should cover a folder with one item and one empty sibling folder and check that it is written bare with its own link word. A third should call makeSQLWhere twice across a setTiaoJZDB and confirm that the string and the tree are stable across rebuilds.

@@ -3,14 +3,15 @@
  * Folder children group their contents in parentheses, and every other element is read as an item
  * with name, opear, value and link attributes. Each item's name is matched to a field from
  * tiaoJZDB and rendered by an SQLCndMaker built for the database's dialect. The result is cached
- * in sqlwhere until setTiaoJ or setTiaoJZDB clears it, and building it first removes empty folders
- * from the given tree itself.
+ * in sqlwhere until setTiaoJ or setTiaoJZDB clears it. Empty folders are skipped while building it;
+ * the given tree is only read and keeps every element it was set with.
  */
 package com.bramefen.db.sql;
 
 import com.bramefen.chax.chaxx.ZiD;
 import com.bramefen.db.info.DBInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,37 +40,47 @@
         if (sqlwhere == null)
         {
             Map tiaojzdmap = getZiDMap(tiaoJZDB);
-            // Empty folders are pruned before rendering; otherwise one would be written as a link
-            // word followed by "()".
-            correctCndNode(tiaoJ);
+            // Empty folders are skipped while rendering, so one is never written as a link word
+            // followed by "()". The tree itself is only read and is left as it was set.
             sqlwhere = parseCndNode(tiaoJ, 0, tiaojzdmap);
         }
         return sqlwhere;
     }
 
-    private void correctCndNode(Element cndnode)
-    {
-        if (cndnode == null)
-            return;
-
+    /**
+     * Returns the children of a where or folder element that produce text, in document order.
+     * Empty folders are left out of the returned list; the element itself is not changed.
+     */
+    private List getRenderedChildren(Element cndnode)
+    {
+        List result = new ArrayList();
         List childs = cndnode.getChildren();
         for (int i = 0; i < childs.size(); i++)
         {
             Element child = (Element) childs.get(i);
-            if ("folder".equals(child.getName()))
-            {
-                correctCndNode(child);
-                // Child folders are pruned first, so a folder holding only empty folders becomes
-                // empty and is removed as well.
-                if (child.getChildren().size() == 0)
-                {
-                    cndnode.removeContent(child);
-                    // 删除后后续节点前移，需重新检查当前位置
-                    i--;
-                }
-            }
-        }
-
+            if (!isEmptyFolder(child))
+                result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * A folder is empty when it has no children or when every child is itself an empty folder, so
+     * a folder holding only empty folders is skipped as well. Any other element is never empty.
+     */
+    private boolean isEmptyFolder(Element cndnode)
+    {
+        if (!"folder".equals(cndnode.getName()))
+            return false;
+
+        List childs = cndnode.getChildren();
+        for (int i = 0; i < childs.size(); i++)
+        {
+            Element child = (Element) childs.get(i);
+            if (!isEmptyFolder(child))
+                return false;
+        }
+        return true;
     }
 
     private String parseCndNode(Element cndnode, int seqno, Map tiaojzdmap)
@@ -84,9 +95,9 @@
         // 最上层根节点
         if ("where".equals(nodename))
         {
-            List childs = cndnode.getChildren();
-            // Each child is passed its index in its parent, so only the first child at each level
-            // is written without a link word.
+            List childs = getRenderedChildren(cndnode);
+            // Each child is passed its index among the rendered children, so only the first child
+            // that produces text at each level is written without a link word.
             for (int i = 0; i < childs.size(); i++)
             {
                 Element child = (Element) childs.get(i);
@@ -97,7 +108,7 @@
         // 下级的文件夹
         else if ("folder".equals(nodename))
         {
-            List childs = cndnode.getChildren();
+            List childs = getRenderedChildren(cndnode);
             for (int i = 0; i < childs.size(); i++)
             {
                 Element child = (Element) childs.get(i);
@@ -105,8 +116,8 @@
             }
             String link = cndnode.getAttributeValue("link");
             link = getLinkStr(link, seqno);
-            // A folder with a single child is written bare; two or more children are wrapped in
-            // parentheses after the folder's link word.
+            // A folder with a single rendered child is written bare; two or more rendered children
+            // are wrapped in parentheses after the folder's link word. Empty folders do not count.
             result
                 = childs.size() == 1
                     ? new StringBuffer(" ").append(link).append(" ").append(clause).toString()
@@ -176,6 +187,7 @@
 
     /**
      * 取得条件
+     * The tree is returned as it was set; building the clause does not change it.
      */
     public Object getTiaoJ()
     {
